The questionnaire scanner fails silently. A scanned code is rejected and the screen closes, the member card comes back with no entries, or the card request fails, and nothing shows what happened in the logs. A code without the MemNo placeholder also opens without any member number, again with no trace. Each of these outcomes should leave a log line that says why, so field problems can be diagnosed.

handleResult reads the scanned text, takes its host and compares it with the host of the api_url string resource. If the host is null or does not match, the activity finishes and returns. Both failure cases share one condition, so even if a log line were added there, it could not say whether the code had no host at all or pointed somewhere else. The member card callback has the same blind spots. An empty card_info list skips the whole block, so the screen just stays. onRequestFailure shows a dialog but records nothing. When the url is opened, nothing notes whether the MemNo placeholder was actually there to be replaced.

I plan to split the combined condition in handleResult into two checks, each with its own Timber.w line. The first covers a missing host and logs the barcode format from the zxing Result. The second covers a mismatch and logs both the scanned host and the expected host. Behaviour stays identical. If the api host parses to null, equalsIgnoreCase(null) returns false, so that case still counts as a mismatch and finishes, just as it does today. An accepted code gets a debug line. I never log the full scanned text, and never the url after replacement, because that url carries the member number.

In the success callback I add an else branch with a warning for the empty card_info case, and I update the comment above it to mention the warning. Before calling replace, I check templateUrl.contains("MemNo") and warn when it is absent. The url still opens exactly as before, since replace is a no-op in that case, but the log now explains why the survey page got no member number. A debug line records the host being opened. onRequestFailure logs isServerError, errorCode and errorMessage before the existing dialog call. errorCode is not shown anywhere today, so this is the only place it surfaces. The order of showRequestFailureDialog, setErrorStatus and the dismissal in onRequestDone stays the same.

Take a scanned text of "hello". Today Uri.parse gives a null host and the screen closes with no trace. With the change it still closes, but first it logs that the code has no host, with format QR_CODE. Now take a code on the api host with no MemNo in its path. Today it opens unchanged and silently. With the change it opens the same url and logs a warning that no placeholder was found.

None of this changes what callers see. The view binding still targets the same two fields, and no names change. A test with a mocked Timber tree should check the separate messages for a null host and for a mismatched host. It should also check the warning for an empty card list, and that finish is still called only on the success path with entries.

@@ -95,10 +95,18 @@
         templateUrl = qrCode.getText();
         // Only a code of the app's own server gets the member number; any other host is not opened.
         String host = Uri.parse(templateUrl).getHost();
-        if (host == null || !host.equalsIgnoreCase(Uri.parse(getString(R.string.api_url)).getHost())) {
+        String expectedHost = Uri.parse(getString(R.string.api_url)).getHost();
+        if (host == null) {
+            Timber.w("Questionnaire QR code has no host, format %s; closing", qrCode.getBarcodeFormat());
             finish();
             return;
         }
+        if (!host.equalsIgnoreCase(expectedHost)) {
+            Timber.w("Questionnaire QR code host %s does not match api host %s; closing", host, expectedHost);
+            finish();
+            return;
+        }
+        Timber.d("Questionnaire QR code accepted for host %s", host);
         fetchMemberCard();
     }
 
@@ -113,21 +121,29 @@
         public void onRequestSuccess(GetMemberCardResponse response) {
             setErrorStatus(false);
 
-            // Only the first card_info entry's value is used. With an empty list nothing is opened
-            // and the screen stays, while onRequestDone still dismisses the dialog.
+            // Only the first card_info entry's value is used. With an empty list nothing is opened,
+            // a warning is logged and the screen stays, while onRequestDone still dismisses the dialog.
             if (!response.getData().getCode_info().getCard_info().isEmpty()) {
                 dismissProgressDialog();
                 String memNo = response.getData().getCode_info().getCard_info().get(0).getValue();
+                if (!templateUrl.contains("MemNo")) {
+                    Timber.w("Questionnaire url has no MemNo placeholder; opening without member number");
+                }
                 // replace swaps every occurrence of the literal MemNo; for example a url ending in
                 // /MemNo with member number 123 ends in /123.
                 templateUrl = templateUrl.replace("MemNo", memNo);
+                Timber.d("Opening questionnaire url on host %s", Uri.parse(templateUrl).getHost());
                 new WebActivitySettingHelper(mContext, templateUrl).build();
                 finish();
+            } else {
+                Timber.w("Member card response has no card_info entry; questionnaire url not opened");
             }
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+            Timber.w("Member card request failed, serverError=%b, code=%s, message=%s",
+                    isServerError, errorCode, errorMessage);
             Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
             setErrorStatus(true);
         }
